When the server keeps rejecting a batch of trace records, the same batch is read, serialised and posted again on every scheduled run. Repeated upload failures should make the attempts progressively rarer, up to a fixed ceiling, and a successful upload should restore the normal pace.

Once `canUpload` is true, every run queries a batch, turns it into JSON, logs it and calls `requestUploadServer`. When that returns false, the run returns null and the records stay in the database. Nothing remembers the failure, so the next run most likely picks up the same records and repeats all that work. During a server outage, this costs battery and traffic on the device and adds load to a server that is already struggling.

I want the task to remember consecutive failures and skip runs accordingly. Lengthening the schedule itself would also slow down healthy uploads, and cancelling the task would stop reporting even after the server recovers. Counting skipped runs leaves the schedule alone. The two counters can live on `NetTraceUploadTask`, because one task instance is scheduled repeatedly. The skip check belongs after the `canUpload` check and before the database query, so that a skipped run avoids the query, the serialisation and the request. The permission request keeps its present timing.

`requestUploadServer` can also throw, for example on a timeout or a malformed response body. I therefore record the attempt as failed before the call and clear both counters only when it returns true. Whether the scheduler continues after an exception still has to be checked in `ThreadUtils`, but the counters are right either way. An empty batch returns before the counters change, so it counts as neither a failure nor a success.

Suppose runs are numbered from 1 and every upload fails. Under the present lines, runs 1, 2, 3 and 4 all post. Under the new lines, run 1 posts and one run is skipped, run 3 posts and three are skipped, run 7 posts and seven are skipped, and run 15 posts and fifteen are skipped. From then on, every sixteenth run posts, which is about four minutes at 15 seconds per run. If run 3 succeeds instead, run 4 is free to post at once. A test should pin down that sequence, the ceiling of 15 skipped runs and the reset after a success.

@@ -82,6 +82,16 @@
      * The result is the dbId to delete up to; null means the run has nothing to delete.
      */
     inner class NetTraceUploadTask : ThreadUtils.Task<Long>() {
+        /**
+         * Uploads that failed in a row, counted up to 4 and cleared by a successful upload.
+         */
+        private var failedUploadCount = 0
+
+        /**
+         * Runs still to be skipped after a failed upload; one run is due every 15 seconds.
+         */
+        private var runsToSkip = 0
+
         @Throws(JSONException::class)
         override fun doInBackground(): Long? {
             LogUtils.i(TAG, "doNetTraceTask")
@@ -101,6 +111,12 @@
             }
             if (!canUpload) return null
 
+            // After failed uploads, wait some runs before reading and posting the batch again.
+            if (runsToSkip > 0) {
+                runsToSkip--
+                return null
+            }
+
             //从数据库获取最新的一批数据
             val dtoList = NetTraceDBManager.getInstance().queryNetworkTraceList(0)
             if (dtoList == null || dtoList.isEmpty()) return null
@@ -109,9 +125,15 @@
             val json: String = GsonUtils.toJson(dtoList)
             LogUtils.d(TAG, "=======打印上报日志==========")
             LogUtils.d(TAG, json)
+            // Counted as failed up front, so an exception from the request is covered as well.
+            // Failures in a row skip 1, 3, 7 and then at most 15 runs.
+            failedUploadCount = minOf(failedUploadCount + 1, 4)
+            runsToSkip = (1 shl failedUploadCount) - 1
             // Upload needs both a 2xx status and code 0; anything else returns null, so the
             // records are not deleted.
             if (requestUploadServer(json)) {
+                failedUploadCount = 0
+                runsToSkip = 0
                 return lastRecordId
             }
             return null
